An image search always hands the listener every result it manages to parse from the page. A caller that only wants to show a handful of images, such as a small picker strip, still waits for the whole page to be parsed. It then has to trim the list itself. The search should accept an optional limit on how many results are delivered, and stop scanning the page once it has enough. Without a limit, behaviour must stay exactly as it is today. A negative limit makes no sense and should be refused clearly rather than silently ignored.

Today the success handler in `search` walks the returned HTML from one `li class="ld "` marker to the next. The `while` loop ends only when `indexOf` returns -1 or the cursor stops moving forward. For every marker it calls `getDato` twice, URL-decodes and unescapes the full link, re-encodes its last segment, decodes the thumbnail link and adds an `ImageInfo`. After the loop, the last collected entry is removed and the rest goes to `onSuccessSearchImage`. Nothing in that path lets a caller ask for fewer results. All the string work is done for every result on the page, even when the caller will throw most of them away.

The gap is in the loop condition. It has no notion of "enough", so the only bound is the page itself. I want a per-instance limit with a value that means "no limit", and I want the loop to honour it. The default has to be that value, so existing callers of the two-argument constructor and of `search(String)` see no difference.

I can think of two places to apply the limit: stop the loop early, or parse everything and truncate afterwards. Truncating afterwards is simpler, but it keeps the cost I want to avoid, because every result is still scanned, decoded and unescaped. Stopping the loop saves that work. It does have to agree with the existing "drop the last entry" step. The loop gets an extra condition, `maxResults == NO_LIMIT || images.size() <= maxResults`. With a limit, collection therefore stops once the list holds one more entry than the limit. The existing `images.remove(images.size() - 1)` then drops that extra entry, and the listener receives exactly `maxResults` items. I leave the removal line alone and only extend its comment, so the unlimited case goes through the identical code path it does now.

I take a snapshot of the limit as `final int maxResults = mMaxResults;` right after the query is encoded, before `mClientHttp.get` is called. The handler runs later, on the HTTP client's callback. If it read the field directly, a call to `setMaxResults` while a request is in flight would change the outcome of that earlier request. The snapshot ties each search to the limit in force when it was started, and the setter's javadoc says so.

For the API surface I add a public `NO_LIMIT` constant equal to 0, a private `mMaxResults` field initialised to it, a getter and a setter. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so validation lives in one place. A negative value throws `IllegalArgumentException` from the setter. Quietly treating it as "no limit" would hide a caller bug. A limit of 0 already has a meaning, so it stays as the unlimited sentinel rather than meaning "deliver nothing". That is the reading a caller would most likely expect from a field that defaults to 0.

The loop comment currently says the loop stops in two situations. With the new condition there is a third, so I rewrite that comment to list it and to explain why the count goes one past the limit. The comment above the removal also needs a sentence. Without it, a reader may think a real result is being lost when the limit cut the loop short.

Some edge cases need checking. Results whose parsing throws are skipped inside the `try` and never reach `images.add`, so they do not count towards the limit, and the loop keeps going to find parsable ones. The cursor rules are untouched, so the loop still ends on -1 or a stalled cursor when the page has fewer results than the limit. A page that yields exactly `maxResults + 1` parsable entries ends with the list at `maxResults + 1`, either through the limit or through the last marker. Either way the removal leaves `maxResults`. A limit of 1 collects two entries, drops one and delivers one. An empty page still delivers an empty list, because the size guard on the removal is unchanged.

Two examples. Take a page with ten parsable results. Under the present lines, and under the new lines with the default limit, all ten are collected, the tenth is removed and nine are delivered. With `setMaxResults(3)`, the new loop adds a fourth result, sees `images.size()` equal to 4, which is not `<= 3`, and stops. The fourth is removed and three are delivered. The remaining six markers are never scanned. With a limit of 20 on the same page, the loop ends on the missing marker after ten results and nine are delivered, the same as today.

Nothing else in the class depends on the number of results, and `ImageInfo`, `Pos` and `getDato` need no change. The listener interface is untouched, so implementers compile as before. The header comment describing the list "minus its last entry" remains true, because the removal still happens in every case.

A test should pin down several things. The default limit delivers the same list as before, namely everything parsed minus the last. A limit below the page count delivers exactly that many entries, and they are the first ones in page order. A limit at or above the page count changes nothing. A result that fails to parse does not use up a slot. `setMaxResults(-1)` throws, and so does the three-argument constructor given a negative value. Changing the limit after `search` is called does not affect that search's delivered list.

@@ -28,6 +28,13 @@
     private ApiSearchImageListener mApiSearchImageListener;
 
     /**
+     * Value of the result limit meaning that every result found on the page is delivered.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxResults = NO_LIMIT;
+
+    /**
      * onSuccessSearchImage gets the query as the caller passed it, together with the parsed
      * results.
      */
@@ -44,10 +51,36 @@
         this.mClientHttp = new AsyncHttpClient();
     }
 
+    /**
+     * Same as the two-argument constructor, with the result limit set at once.
+     */
+    public ApiSearchImage(Context context, ApiSearchImageListener apiSearchImageListener, int maxResults) {
+        this(context, apiSearchImageListener);
+        setMaxResults(maxResults);
+    }
+
+    public int getMaxResults() {
+        return mMaxResults;
+    }
+
+    /**
+     * Sets the most results a search delivers to the listener. NO_LIMIT (0) delivers every result
+     * found; a negative value is rejected. The limit is read when search() is called, so changing
+     * it does not affect a request already running.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
+    }
+
     public void search(final String value) {
         try {
             // Form encoding turns spaces into "+", e.g. "red car" becomes "red+car".
             final String encodedValue = URLEncoder.encode(value, "utf-8");
+            // Taken now so a later setMaxResults does not change a request already sent.
+            final int maxResults = mMaxResults;
             mClientHttp.get(mContext, SERVER_WEB_IMAGE + "?p=" + encodedValue, null, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -64,9 +97,12 @@
                     Pos pos = new Pos(0);
                     Pos prec = new Pos(0);
                     pos.setPos(responseString.indexOf("li class=\"ld \""));
-                    // Stops when no further marker exists (-1) or when the cursor fails to move
-                    // forward, which keeps the loop from reading the same result again.
-                    while (pos.getPos() != -1 && pos.getPos() > prec.getPos()) {
+                    // Stops when no further marker exists (-1), when the cursor fails to move
+                    // forward, which keeps the loop from reading the same result again, or when
+                    // one more result than the limit has been collected: that extra entry is the
+                    // one dropped below, so the listener gets exactly maxResults.
+                    while (pos.getPos() != -1 && pos.getPos() > prec.getPos()
+                            && (maxResults == NO_LIMIT || images.size() <= maxResults)) {
                         prec.setPos(pos.getPos());
                         ImageInfo img = new ImageInfo();
                         // Takes the text from after iurl":" up to the next quote, starting at the
@@ -110,7 +146,8 @@
                         pos.setPos(responseString.indexOf("li class=\"ld \"", pos.getPos()));
                     }
                     // The last collected entry is dropped before delivery; with an empty list
-                    // nothing is removed.
+                    // nothing is removed. When the limit stopped the loop, the dropped entry is
+                    // the extra one collected past the limit.
                     if (images.size() > 0) {
                         images.remove(images.size() - 1);
                     }
